This dialog spells its argument keys "id" and "type" out twice, once when newInstance writes them and again when onCreate reads them. A typo in either place would silently leave the plan id or type null. The application period and the exam period are also built by two hand-written concatenations that only differ in the keys they read. I want the keys and the period formatting each to live in one place, so they cannot drift apart. The title, both period texts, the "null" shown for a missing date, and the arguments callers pass must all stay exactly as they are.

Right now the fragment passes its plan id and type through the arguments bundle with literal keys. newInstance calls args.putString("id", id) and args.putString("type", type). onCreate then reads them back with getArguments().getString("id") and getArguments().getString("type"). Nothing ties the writer to the reader except that the strings happen to match. If someone renames one side, the compiler does not complain. id would just come back null, getData would send a null plan id, and the button would pass a null planId on to ExamModuleDialogFragment.

The second duplication is in the success callback of getData. sign_up_time and exam_time_value are both set from the same pattern: cast the begin value from resultMap to String, append 至, then append the cast end value. The only difference is the pair of keys, applyBeginDate/applyEndDate versus examBeginDate/examEndDate. The comment above those lines explains the format, including that a missing date shows up as the text null. That explanation is really about the shared pattern, not either line on its own.

For the keys, I'll introduce two private static final constants for the argument names and use them in both newInstance and onCreate. Their values stay "id" and "type". newInstance's signature stays (String id, String type). The plan item view builds this dialog with newInstance(id, type) and never touches the bundle itself, so it keeps working unchanged. Keeping the values the same also matters because the fragment manager restores these arguments when the fragment is recreated. In onCreate I'll read getArguments() once into a local Bundle instead of calling it twice. Bundle is already imported for newInstance.

I could fold the keys into a small builder or push them into BaseDialogFragment. A base-class change would reach every dialog that extends it, though, and the problem here is local: one writer and one reader in the same class. Constants scoped to this class are the smallest thing that removes the chance of mismatch.

For the periods, I'll add a private static helper that takes the data map and the begin and end keys and returns the joined text. The separator 至 becomes a named constant next to the argument keys, so the helper reads as begin, separator, end. The callback then calls setText with the helper's result for each of the two views. The title line stays as it is, since it is a single value.

The helper has to keep exactly the same semantics as the current expression. Today each value is cast with (String) and then concatenated. A missing key gives null, the cast passes null through, and string concatenation turns it into the four characters null. The helper will do the same casts and the same + concatenation, so that behaviour is preserved. A non-String value, such as a number the server might send, would throw ClassCastException now and will still throw it after the change. I am deliberately not swapping the cast for String.valueOf or a null check, because that would change what the user sees.

Here is an example. Say resultMap holds applyBeginDate "2024-03-01" and applyEndDate "2024-03-15". The current line sets sign_up_time to "2024-03-01至2024-03-15", and the helper called with those two keys returns the same string. Now say examBeginDate is "2024-04-10" and examEndDate is absent. The current code sets exam_time_value to "2024-04-10至null", and the helper produces "2024-04-10至null" as well. Since both outputs match, the comment about null stays accurate. It moves onto the helper, where the behaviour now lives.

The helper takes a raw Map, because resultMap in the callback is declared as a raw Map. Matching that avoids a generic signature that would need an unchecked cast at the call site. It is static because it touches no view or instance field. That also makes it clear it does not depend on the views being bound. The callback itself still depends on that, as the file's header comment says.

Nothing else has to change. The code check, the title cast, the button's call to ExamModuleDialogFragment.newInstance(type, id) and the onResume sizing are all outside this cleanup. I'll put the new constants beside the existing fields and the helper just before onResume, so that getData stays short.

A test should pin down two things. First, a fragment made with newInstance("42", "1") reads back "42" and "1" in onCreate, so the argument keys round-trip. Second, the period formatting gives "begin至end" for present dates and keeps the literal null for a missing one. A unit test can call the helper on a plain HashMap for the second case without any Android views.

@@ -42,11 +42,21 @@
     private String id;
     private String type;
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Joins the begin and end dates of a period.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+
     public static ExamSignUpDialogFragment newInstance(String id, String type ) {
         ExamSignUpDialogFragment fragment = new ExamSignUpDialogFragment();
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("type", type);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        id = getArguments().getString("id");
-        type = getArguments().getString("type");
+        Bundle args = getArguments();
+        id = args.getString(ARG_ID);
+        type = args.getString(ARG_TYPE);
         setStyle(STYLE_NORMAL, R.style.ExamSignUp);
         getData();
     }
@@ -98,15 +109,21 @@
                 if (200 == (int) obj.get("code")) {
                     Map resultMap = (Map) obj.get("data");
                     sign_up_title.setText((String) resultMap.get("planName"));
-                    // Each period is shown as its begin and end dates joined by 至; a missing date
-                    // appears as the text null.
-                    sign_up_time.setText((String) resultMap.get("applyBeginDate") + "至" + (String) resultMap.get("applyEndDate"));
-                    exam_time_value .setText( (String)resultMap.get("examBeginDate") + "至" +  (String) resultMap.get("examEndDate"));
+                    sign_up_time.setText(formatPeriod(resultMap, "applyBeginDate", "applyEndDate"));
+                    exam_time_value.setText(formatPeriod(resultMap, "examBeginDate", "examEndDate"));
                 }
 
             }
         } );
     }
+    /**
+     * Formats a period from the plan data as its begin and end dates joined by 至; a missing date
+     * appears as the text null.
+     */
+    private static String formatPeriod(Map data, String beginKey, String endKey) {
+        return (String) data.get(beginKey) + PERIOD_SEPARATOR + (String) data.get(endKey);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
